The add-by-drug test checks too little of what the screen shows. For the searched drug it reads only the first time row. It never checks that the extra 22:00 appears in the list or that the refused 08:00 leaves no second row. For the scanned drug it never checks the dose, the times count or the time texts. After an unknown barcode it never checks that saving is still off. The reopened plan is checked only by its times count. The test should pin what each screen displays at every step, not just what the server stores afterwards.

The test runs three flows through the add-by-drug screen. The first picks a drug by search, adds a time and saves. The second fills the form from a scanned barcode. The third reopens a plan and deletes it. Four of its checks go to the server through timesOf. On the screen itself the checks are thin. In the search flow only row 0 of the times list is compared, with "08:00". The list is seeded with "08:00", "12:00" and "18:00" for D1, but a screen that showed the right first time and then a wrong or reordered second and third would still pass.

The same gap shows up after the extra time. The test picks 22:00, then asks for 08:00 again. It checks the toast "您输入的时间重复，请重新设置时间" and that tv_times reads "4". Both of those can be right while the list itself is off. The refused time might still have been drawn as a row. The new time might have been put somewhere other than after the usual ones. The count label and the list are separate views, and only the label is checked.

The scan flow is thinner still. After D2's barcode it waits for the drug name and then calls rows(scan, R.id.recyclerview, 3), which probably just waits for three rows. The dose label tv_pick_howmany and tv_times are never read, though the search flow reads both for D1. The texts "09:00" and "21:00" are only confirmed once they are on the server. The unknown barcode "0000" is covered only by its toast. The comment says it "fills nothing", but nothing backs that up. At the start of the test we already assert that tv_drug_add_btn is disabled until a drug has been chosen, so the same check fits right after the refused scan.

In the delete flow, the reopened screen is checked only by tv_times being "4". It is the one place where the plan JSON from UseDrugNotifyModel is turned back into a form. The name, the dose and the four times it shows are what a user would look at before deleting.

Reading the whole list of time rows is the repeated need here, so I want one helper for it rather than pasted loops. It takes the screen and the number of time rows. It calls rows with that number plus one, for the add-time row at the end, and reads tv_addtimenofity_drugname from each time row through row. Then it joins the texts with spaces, in the same form timesOf uses for the server. Screen-side and server-side expectations then read alike: "08:00 12:00 18:00 22:00" on screen before saving and the same string from the server after.

I could take a RecyclerView instead, as the existing times variable is. But then every caller has to fetch the list with the right count first. Going through rows inside the helper ties the row count to the texts in one call. If rows waits for or checks the exact count, as it probably does, a stray duplicate row makes the call fail rather than being silently skipped. I use IntStream for the range, which needs one new import, and keep Collectors.joining as timesOf already does. The helper casts to TextView without checking, just like text and the existing row-0 assertion.

For the search flow I keep the existing row-0 assertion, since no check should be dropped. I add that the three usual times read "08:00 12:00 18:00". Today a list showing "08:00 18:00 12:00" passes. With the new check it fails. After the duplicate, I expect the list of four time rows to read "08:00 12:00 18:00 22:00". If the refused 08:00 had been drawn, there would be five time rows and six rows in all, and the helper's rows call would not match the expected count. If 22:00 were missing, the join would fall short.

In the scan flow, right after the "0000" toast, I assert that tv_drug_add_btn is still disabled. The next pickDrugBy then goes ahead as before. After D2's barcode the dose should read "1" and the times count "2", matching the seed with dose 1 and two usual times. The list should read "09:00 21:00". That shown-times call replaces the bare rows(scan, …, 3) call, because it makes the same three-row request and also checks the texts. I adjust the comment above it to match. The scan Activity variable is used inside the lambdas only as an effectively final local, so nothing changes about capture.

In the edit flow, after "4", I add the name "阿莫西林胶囊", the dose "2" and the four times "08:00 12:00 18:00 22:00". That pins the round trip from the saved plan through getJsonObject back into the form. The deletion checks after it stay untouched.

Order and existing expectations stay as they are. No server seeding changes, and none of the existing assertions are loosened. The new checks all run on views that are already there when the old checks run: the list is bound on the tall-screen qualifier, and the labels sit on screens whose other labels have been read before in the same flow. So the test should not gain new timing needs beyond the waits rows and runUntil already provide.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import standin.server.ApiServer;
 import standin.server.RemindApi;
@@ -98,6 +99,8 @@
         // Four rows: the three usual times and the add-time row at the end.
         RecyclerView times = rows(add, R.id.recyclerview, 4);
         assertEquals("08:00", ((TextView) row(times, 0).findViewById(R.id.tv_addtimenofity_drugname)).getText().toString());
+        // The usual times are listed in their usual order before the add-time row.
+        assertEquals("08:00 12:00 18:00", shownTimes(add, 3));
 
         // one time more; a time already there is refused
         row(times, 3).findViewById(R.id.ll_add_time_btn).performClick();
@@ -106,6 +109,8 @@
         pickTime(add, "pvCustomTime", 8, 0);
         assertEquals("您输入的时间重复，请重新设置时间", ShadowToast.getTextOfLatestToast());
         assertEquals("4", text(add, R.id.tv_times));
+        // 22:00 follows the usual times and the refused 08:00 leaves no second row.
+        assertEquals("08:00 12:00 18:00 22:00", shownTimes(add, 4));
         // Saving closes the screen, after which the server holds all four times in order.
         add.findViewById(R.id.tv_drug_add_btn).performClick();
         runUntil(add::isFinishing);
@@ -122,11 +127,15 @@
         // barcode.
         returnResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "0000"));
         runUntil(() -> "对不起，暂时无法获取到此药品详细信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing has been picked yet, so saving is still off.
+        assertFalse(scan.findViewById(R.id.tv_drug_add_btn).isEnabled());
         pickDrugBy(scan, R.id.tv_scan_qr_code);
         returnResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "6902"));
         runUntil(() -> "布洛芬缓释胶囊".equals(text(scan, R.id.tv_pick_drug_name)));
-        // D2's two usual times plus the add row.
-        rows(scan, R.id.recyclerview, 3);
+        // D2's dose and count, then its two usual times in order plus the add row.
+        assertEquals("1", text(scan, R.id.tv_pick_howmany));
+        assertEquals("2", text(scan, R.id.tv_times));
+        assertEquals("09:00 21:00", shownTimes(scan, 2));
         scan.findViewById(R.id.tv_drug_add_btn).performClick();
         runUntil(scan::isFinishing);
         assertEquals("09:00 21:00", timesOf("D2"));
@@ -152,6 +161,10 @@
         Activity edit = AppTestSupport.openNextStarted();
         // The reopened screen shows the four times saved for D1.
         assertEquals("4", text(edit, R.id.tv_times));
+        // The saved plan fills the form again: the drug, its dose and the four times in order.
+        assertEquals("阿莫西林胶囊", text(edit, R.id.tv_pick_drug_name));
+        assertEquals("2", text(edit, R.id.tv_pick_howmany));
+        assertEquals("08:00 12:00 18:00 22:00", shownTimes(edit, 4));
         edit.findViewById(R.id.tv_top_bar_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         runUntil(edit::isFinishing);
@@ -174,6 +187,17 @@
     }
 
     /**
+     * Joins the texts of a screen's time rows with spaces, in list order. The list must hold
+     * that many time rows followed by the add-time row.
+     */
+    private static String shownTimes(Activity screen, int timeRows) {
+        RecyclerView list = rows(screen, R.id.recyclerview, timeRows + 1);
+        return IntStream.range(0, timeRows)
+                .mapToObj(i -> ((TextView) row(list, i).findViewById(R.id.tv_addtimenofity_drugname)).getText().toString())
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
      * Casts without checking, so the id must be a TextView.
      */
     private static String text(Activity screen, int id) {
